A characterization factor keeps the substance id and unit id it was resolved to, even when its text changes afterwards. If the substance name or compartment is set to something different after the substance id was stored, or the unit text changes after the unit id was stored, the calculation still uses the old substance or unit. The result is wrong and gives no sign of it. An id should only stand as long as the text it was resolved from. Once that text really changes, the factor should no longer offer the old id, so the resolving step has to run again.

Today the bean holds two kinds of state side by side: the text the reader fills in (substance name, compartment, unit) and the ids that a later resolving step derives from that text through setSubstanceId and setUnitId. The two are never tied together. setSubstanceName, setCompartment and setUnit only store the new value after the null check, and substanceXid and unitXid keep whatever they held before.

That matters because the ids are exactly what the calculation side reads. discriminatedSubstance looks up getSubstanceXid().get() in the context, and substanceUnit looks up getUnitXid().get(). Neither consults the name, compartment or unit text at that point. So the text and the id can drift apart without anything noticing.

Take a bean whose name is "Methane", with one compartment, resolved so that substanceXid holds methane's id. If someone then calls setSubstanceName("Carbon dioxide"), the present code leaves the methane id in place. discriminatedSubstance then returns methane's discriminated substance for a line that now says carbon dioxide, and nothing fails. The unit behaves the same way: with unit "kg" resolved to the kg id, setUnit("g") leaves unitXid on kg, and substanceUnit goes on answering kg. These are silent wrong results, which is worse than an exception.

The resolving contract shows which text each id comes from. DependsOnSubstance exposes substanceName() and substanceCompartment(), and those delegate to getSubstanceName() and getCompartment(). So the substance id is a function of name and compartment. DependsOnUnit exposes unit(), so the unit id is a function of the unit text alone. The fix follows that: a real change of name or compartment drops substanceXid, and a real change of unit text drops unitXid.

The other fields do not feed the ids. The CAS number is not part of what DependsOnSubstance hands to the resolver, so changing it should leave the substance id alone. The sub-compartment is not part of the id either. discriminatedSubstance passes it to getDiscriminatedSubstance next to the id on every call, so a new sub-compartment already takes effect at lookup time. The factor text goes to the context through getStaticAmount(this) and is read there, so it is not cached in the bean. I leave those setters as they are.

I clear only when the value actually differs, not on every call. The reader probably fills each field once before resolving, so clearing on every set would be harmless on that path. But code that writes the same name back after resolving would lose a valid id for no reason and then fail with NoSuchElementException. Strings are compared with equals. Compartment is an enum, so identity comparison is exact. Against the initial null it counts as a change, which only empties an Optional that is still empty at that stage.

The order inside each setter matters. requireNonNull must run first, so a rejected null leaves both the text and the id untouched. The comparison must use the old field value before it is overwritten. So each setter keeps the checked value in a local, compares it with the field, clears the Optional if they differ, and then stores the value. The existing comment in setCompartment, that a set compartment can be replaced but never put back to null, stays true and stays put.

I could instead make discriminatedSubstance and substanceUnit check that the stored id still matches the current text. But the bean only has the id, not the text it was resolved from. That would mean storing a second copy of the resolved name, compartment and unit just to compare later, which is more state and more ways to get it wrong. Clearing at the point of change keeps the invariant local: whenever an id is present, it was set after the last change of its source text.

I also considered routing the clearing through setSubstanceXid(Optional.empty()) and setUnitXid(Optional.empty()). Those are public and not final, so a subclass override would get called from inside a text setter, which is a surprising coupling. Assigning the fields directly keeps the text setters self-contained, the same way the field defaults are written.

I leave setSubstanceXid, setUnitXid, setSubstanceId and setUnitId alone. Explicitly storing an id, including an empty Optional to clear it, still does exactly what it did. The comment in setSubstanceId, that Optional.of rejects null so that path cannot clear the id, stays true: the new way of clearing goes through the text setters, not through that path.

What callers notice is the failure mode in the stale case. With the methane example under the new lines, setSubstanceName("Carbon dioxide") empties substanceXid. discriminatedSubstance then throws NoSuchElementException from get() instead of returning methane. With the unit example, setUnit("g") empties unitXid and substanceUnit throws NoSuchElementException until setUnitId runs again. The normal path, filling the text and then resolving, behaves exactly as before, because the ids are still empty while the text is being filled.

staticAmount hands the whole bean to the context. That implementation probably reads the unit id or the factor text from it. If it reads unitXid through get(), it will now also fail fast on a stale unit instead of scaling by the wrong unit. That still has to be checked against the context implementation, but failing there is the intended direction. The signature getStaticAmount(CharacterizationFactorBean) is unaffected, and the reader still constructs the bean through the no-argument constructor.

Several comments have to follow the new behaviour. The class header should say that an id belongs to the text it was resolved from and is dropped when that text changes. The substanceXid field comment lists what empties it, so it must also name a different substance name or compartment. unitXid gets a matching comment. The doc on discriminatedSubstance asks for an id from setSubstanceId, and the doc on substanceUnit says it throws until setUnitId has run. Both need to say the id must be set after the last change of its source text.

A test should pin down four things. First, setting a different name after setSubstanceId leaves getSubstanceXid() empty, and so does setting a different compartment. Second, setting an equal name or the same compartment keeps the id. Third, setUnit with different text empties getUnitXid() while the same text keeps it. Fourth, setCasNumber, setSubCompartment and setFactor leave both ids as they were. It should also check that setSubstanceName(null) still throws NullPointerException and leaves both the old name and the old id in place.

@@ -5,6 +5,9 @@
  * through an LcaObjectsContext. Both ids have to be set before discriminatedSubstance or
  * substanceUnit is called, since both read them with get(). Every setter rejects null, so only the
  * compartment fields can be null, and only before their first set.
+ * An id belongs to the text it was resolved from: setting a different substance name or
+ * compartment drops the substance id, and setting a different unit text drops the unit id, so a
+ * stale id is never used for the new text and the resolving step has to run again.
  */
 package com.evnedor.commons.scsv.beans.methods;
 
@@ -41,7 +44,8 @@
 	private String substanceName = "";
 	/**
 	 * Empty until setSubstanceId or setSubstanceXid gives an id; passing an empty Optional to
-	 * setSubstanceXid clears it again.
+	 * setSubstanceXid clears it again. Setting a different substance name or compartment clears it
+	 * as well, since the id was resolved from those two.
 	 */
 	private Optional<? extends Id> substanceXid = Optional.empty();
 	private String casNumber = "";
@@ -50,6 +54,10 @@
 	 */
 	private String factor = "0";
 	private String unit = "";
+	/**
+	 * Empty until setUnitId or setUnitXid gives an id; setting a different unit text clears it, since
+	 * the id was resolved from that text.
+	 */
 	private Optional<? extends Id> unitXid = Optional.empty();
 
 	@Override
@@ -60,7 +68,12 @@
 	@Override
 	public void setCompartment(Compartment compartment) {
 		// requireNonNull means a set compartment can be replaced but never put back to null.
-		this.compartment = Objects.requireNonNull(compartment);
+		Compartment newCompartment = Objects.requireNonNull(compartment);
+		if (newCompartment != this.compartment) {
+			// The substance id was resolved for the old compartment and does not name this one.
+			substanceXid = Optional.empty();
+		}
+		this.compartment = newCompartment;
 	}
 
 	@Override
@@ -80,7 +93,12 @@
 
 	@Override
 	public void setSubstanceName(String substanceName) {
-		this.substanceName = Objects.requireNonNull(substanceName);
+		String newSubstanceName = Objects.requireNonNull(substanceName);
+		if (!newSubstanceName.equals(this.substanceName)) {
+			// The substance id was resolved for the old name and does not name this one.
+			substanceXid = Optional.empty();
+		}
+		this.substanceName = newSubstanceName;
 	}
 
 	public Optional<? extends Id> getSubstanceXid() {
@@ -118,7 +136,12 @@
 
 	@Override
 	public void setUnit(String unit) {
-		this.unit = Objects.requireNonNull(unit);
+		String newUnit = Objects.requireNonNull(unit);
+		if (!newUnit.equals(this.unit)) {
+			// The unit id was resolved for the old unit text and does not name this one.
+			unitXid = Optional.empty();
+		}
+		this.unit = newUnit;
 	}
 
 	public Optional<? extends Id> getUnitXid() {
@@ -160,7 +183,8 @@
 	//---- LcaCharacterizationFactor -------------------------------------------------------------
 
 	/**
-	 * Needs an ScsvObjectsContext and a substance id from setSubstanceId.
+	 * Needs an ScsvObjectsContext and a substance id from setSubstanceId, given after the last change
+	 * of substance name or compartment.
 	 */
 	@Override
 	public DiscriminatedSubstance discriminatedSubstance(LcaObjectsContext context) {
@@ -177,7 +201,8 @@
 	}
 
 	/**
-	 * Throws NoSuchElementException until setUnitId has run.
+	 * Throws NoSuchElementException until setUnitId has run, and again after setUnit changes the unit
+	 * text, until setUnitId runs once more.
 	 */
 	@Override
 	public LcaUnit substanceUnit(LcaObjectsContext context) {
